A single unusable value in the `prices` map of a series' purchase options currently makes Gson reject the whole object, so the other prices, the quality lists and the offers are lost with it. A null price is let through into a map whose values are declared non-null. Prices that are not whole numbers, including null, should be left out, while the remaining prices and the rest of the object still load. Valid prices must keep their values.

The `prices` property is declared as `Map<String, Long>?` and has no annotation, so Gson reads it with its built-in map adapter and its built-in `Long` adapter. That `Long` adapter throws when a value is an empty string, text, a boolean, a nested object or a number with a fraction. The exception is not confined to the entry. It ends the decoding of the whole `SeriesPurchaseOptionsDto`, so one bad price also costs the reader `qualities`, `options`, `subscriptionPlans` and `episodeOptions`. A JSON null does not throw, but it puts a null into a map whose value type is `Long`, and Kotlin code that reads that value as a plain `Long` can then fail far from the cause.

Take `{"HD": 4990, "UHD": ""}` as the value of `prices`. Today the empty string makes the decode fail, and the valid 4990 is never delivered. With a deserializer that looks at each entry separately, the result is a map holding only `HD` with 4990. For `{"HD": 4990, "SD": null}`, the present result has two keys, one of them with a null value, whereas the new result again has only `HD`. Readers that look up `SD` get null in both cases, but readers that walk the keys no longer meet `SD`.

I could declare the property as `Map<String, Long?>`, but that changes the type other code compiles against and does nothing for the empty string. Changing the values to `String` would push the parsing onto every reader. A `@JsonAdapter` on this one property keeps its type and default, and needs no change to how the `Gson` instance is built. I use a `JsonDeserializer` because only reading is at fault, so writing the map still goes through Gson's own adapter.

The conversion needs care, because asking a JSON tree element for its long value can silently truncate 59.5 to 59, and a wrong price is worse than a missing one. I therefore go through `toBigDecimalOrNull` and `longValueExact`. The number 4990, the string "4990" and 4990.0 all still give 4990, while 59.5 and values beyond the range of `Long` are dropped. Trimming the string first keeps padded numeric strings working, since the built-in adapter tolerates them.

Gson's map adapter also accepts an array in place of an object, and an empty array decodes to an empty map, so I hand everything that is not an object back to `context.deserialize`. The annotation sits on the property and not on the map type, so that call reaches the built-in adapter and does not recurse. A `prices` value of plain text still fails as it does now, because there is no entry to salvage from it. One small difference remains: the built-in adapter rejects a repeated key, while the tree model may let the last one win, depending on the Gson version. I accept that.

Tests should decode a full object and pin down that a bad entry disappears while its neighbours and the other properties survive. They should cover an empty string, null, a boolean, a nested object, 59.5 and an oversized number, as well as 4990.0, "4990", an empty array and an explicit null for `prices` itself. It still has to be checked that code reading the map treats a missing key as an unknown price and not as free.

@@ -7,7 +7,12 @@
  */
 package com.quarirel.tv.data.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every property is nullable, so readers must handle null even for the lists that default to
@@ -33,6 +38,7 @@
     val availableQualities: List<SeriesQualityPurchaseOptionDto>? = emptyList(),
     val qualities: List<SeriesQualityPurchaseOptionDto>? = emptyList(),
     val options: List<SeriesQualityPurchaseOptionDto>? = emptyList(),
+    @JsonAdapter(PriceMapDeserializer::class)
     val prices: Map<String, Long>? = null,
     @SerializedName(
         value = "subscription_plans",
@@ -51,3 +57,33 @@
         alternate = ["episode_purchase_options", "episode_prices"]
     ) val episodeOptions: List<EpisodeCommercialOptionsDto>? = emptyList()
 )
+
+/**
+ * Reads a price map entry by entry and leaves out every price that is not a whole number, so that
+ * one bad value does not fail the entire response. Anything but a JSON object is left to Gson.
+ */
+internal class PriceMapDeserializer : JsonDeserializer<Map<String, Long>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, Long> {
+        if (!json.isJsonObject) return context.deserialize(json, typeOfT)
+        val prices = linkedMapOf<String, Long>()
+        for ((key, price) in json.asJsonObject.entrySet()) {
+            wholeNumberOrNull(price)?.let { prices[key] = it }
+        }
+        return prices
+    }
+
+    // JsonElement.asLong may cut off a fraction, so the conversion has to be exact.
+    private fun wholeNumberOrNull(price: JsonElement): Long? {
+        if (!price.isJsonPrimitive) return null
+        val number = price.asString.trim().toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+}
